The reader tests write their inputs, a gzipped copy of the stub and a short malformed citation file, straight into the working directory and never remove them, so every run leaves files behind. The gzip path is also only checked against the well-formed stub. Nothing checks that a compressed file which ends in the middle of an open value, or a file with no citations at all, reads the same as its plain form. I want every input these tests write kept in a throwaway location, and each such input checked both plain and gzipped, including the empty case.

The test class builds its own inputs in two places. `readsCitationsByAsciiTag` creates `new File("citations.xml.gz")` and streams the stub's bytes into it through a `GZIPOutputStream`. `emptyAndUnclosedValuesEndWhereTheyShould` creates `new File("odd.xml")` and writes nine lines into it with `Files.write`. Both paths are relative, so the files land in whatever the current directory is. That is the project root under a normal build, and neither file is deleted afterwards. The reader helper already depends on the current directory for `./config/Medline-ASCII-XML.txt`, so putting generated inputs there as well mixes test litter with files the tests actually need.

The second weakness is coverage. The gzip branch of `parse` is only fed the well-formed stub. The interesting cases in the odd file are an empty `ArticleTitle` that must come back as null, and an `AbstractText` that is never closed and must run to the end of the input. Both depend on where the input stream ends. With a compressed file, "end of file" means the end of the decompressed text, not the end of the bytes on disk. If the reader handled that boundary differently for the gzipped stream, the stub would never show it, because the stub closes every element.

I want one mechanism that fixes both. JUnit 4 is already on the classpath through `org.junit.Test`, and its `TemporaryFolder` rule gives each test a fresh directory that is deleted when the test finishes. A `@Rule public TemporaryFolder tmp` field and `tmp.newFile(name)` replace the bare `new File(...)` calls. `newFile` creates the file empty. Both `FileOutputStream` and `Files.write` overwrite an existing file, so writing into it behaves exactly as before. A `createTempFile`/`deleteOnExit` pair is the other option, but it only cleans up when the JVM exits, and it needs more code at each call site. The rule is the idiomatic choice in this JUnit version.

The gzip copy in `readsCitationsByAsciiTag` is exactly what the odd-file test now needs too, so I move it into a private helper, `gzip(File source)`. It creates `source.getName() + ".gz"` in the temporary folder, writes the compressed bytes, and returns the file. The stub copy then becomes `pubmed.xml.gz` instead of `citations.xml.gz`. The name appears nowhere else, and the reader probably only cares that it ends in `.gz`, which it still does. The helper has to be an instance method because it uses the rule field. That is fine, since only test methods call it.

The static `reader(File)` helper stays as it is, signature and all, because `EUtilsTest` calls `PubMedXMLReaderTest.reader(file)` and must keep getting a parsed reader with the config already loaded. Nothing about the config path changes either. It stays relative to the current directory, as the helper's comment says.

The odd-file test wraps its existing assertions in the same kind of loop the stub test already uses, over `{ file, gzip(file) }`. Every check is kept word for word. On the plain file the first citation gives `TI` null and `LA` "eng". The second gives `PMID` "2" and `AB` "cut off", and a third `getNextAbstract` returns false. Today only the plain file is asked those questions. With the change, `odd.xml.gz` must give the same null, the same "eng", the same "cut off" and the same final false. That pins down that the unclosed value stops at the end of the decompressed text, and that the empty element is still null rather than an empty string when it comes out of the gzip stream. I create the gzipped copy after `Files.write` has filled the plain file. Otherwise it would compress an empty file.

I also add a case that neither test reaches today: an input with no citations at all. `tmp.newFile("empty.xml")` is already zero bytes, and `gzip` of it yields a valid gzip stream with a header and no content. For both files the first `getNextAbstract` should return false. I keep this test to that one assertion. I do not assert `getNumDocs` for an empty input. Its behaviour there is probably zero, but that still has to be checked against the reader, and the point of the case is only that an empty plain or compressed input is read as empty rather than failing to parse.

The class comment at the top describes the stub as read plain and gzipped and the short file only plain. I extend it to say that every written input is checked both ways, that the empty file is included, and that written inputs live in a temporary folder. The comment inside `readsCitationsByAsciiTag` about the gzipped copy stays true and stays. I add a short comment in the odd-file test explaining why the compressed copy matters there, so the loop does not look redundant next to the stub test.

Imports: `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are new. `FileOutputStream` and `GZIPOutputStream` are still used, now in the helper. `File`, `Files` and `Arrays` are still used in the tests. No check is dropped or loosened. The stub assertions are untouched, the odd-file assertions run twice instead of once, and there is one new test method.

@@ -1,6 +1,7 @@
 /*
- * Tests PubMedXMLReader on the stub citation file, plain and gzipped, and on a short file with an
- * empty and an unclosed value. The reader helper loads the tag map from the config folder and then
+ * Tests PubMedXMLReader on the stub citation file, a short file with an empty and an unclosed value
+ * and an empty file, each read both plain and gzipped. Written inputs go to a temporary folder that
+ * is removed after each test. The reader helper loads the tag map from the config folder and then
  * parses, and EUtilsTest reuses it. Values are asked for by ASCII tag after getNextAbstract moves
  * to a citation.
  */
@@ -17,10 +18,16 @@
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PubMedXMLReaderTest {
 	static final File CITATIONS = new File(alrifen.LocalServers.STUBS, "pubmed.xml");
+
+	/** Holds every input a test writes, so nothing is left in the working directory. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * The config path is relative to the current directory, and the config must be read before
@@ -33,14 +40,19 @@
 		return reader;
 	}
 
+	/** Writes a gzipped copy of the source into the temporary folder, named after it plus .gz. */
+	private File gzip(File source) throws Exception {
+		File gz = tmp.newFile(source.getName() + ".gz");
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(Files.readAllBytes(source.toPath()));
+		}
+		return gz;
+	}
+
 	@Test
 	public void readsCitationsByAsciiTag() throws Exception {
 		// A gzipped copy of the stub lets the loop check that both forms read the same.
-		File gz = new File("citations.xml.gz");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(Files.readAllBytes(CITATIONS.toPath()));
-		}
-		for (File file : new File[] { CITATIONS, gz }) {
+		for (File file : new File[] { CITATIONS, gzip(CITATIONS) }) {
 			PubMedXMLReader reader = reader(file);
 			// The document count is known right after parsing, before any citation is read.
 			assertEquals(6, reader.getNumDocs());
@@ -70,20 +82,32 @@
 
 	@Test
 	public void emptyAndUnclosedValuesEndWhereTheyShould() throws Exception {
-		File file = new File("odd.xml");
+		File file = tmp.newFile("odd.xml");
 		// The file ends in the middle of an open AbstractText, with no closing tags.
 		Files.write(file.toPath(), Arrays.asList("<MedlineCitation Owner=\"NLM\" Status=\"MEDLINE\">", "<PMID Version=\"1\">1</PMID>",
 				"<ArticleTitle></ArticleTitle>", "<Language>eng</Language>", "</MedlineCitation>",
 				"<MedlineCitation Owner=\"NLM\" Status=\"MEDLINE\">", "<PMID Version=\"1\">2</PMID>", "<AbstractText>", "cut off"));
-		PubMedXMLReader reader = reader(file);
-		assertTrue(reader.getNextAbstract());
-		// An empty element gives null, not an empty string.
-		assertNull(reader.GetMedlineValue("TI"));
-		assertEquals("eng", reader.GetMedlineValue("LA"));
-		assertTrue(reader.getNextAbstract());
-		assertEquals("2", reader.GetMedlineValue("PMID"));
-		// The unclosed value runs to the end of the file.
-		assertEquals("cut off", reader.GetMedlineValue("AB"));
-		assertFalse(reader.getNextAbstract());
+		// The gzipped copy must end in the same place: at the end of the decompressed text.
+		for (File each : new File[] { file, gzip(file) }) {
+			PubMedXMLReader reader = reader(each);
+			assertTrue(reader.getNextAbstract());
+			// An empty element gives null, not an empty string.
+			assertNull(reader.GetMedlineValue("TI"));
+			assertEquals("eng", reader.GetMedlineValue("LA"));
+			assertTrue(reader.getNextAbstract());
+			assertEquals("2", reader.GetMedlineValue("PMID"));
+			// The unclosed value runs to the end of the file.
+			assertEquals("cut off", reader.GetMedlineValue("AB"));
+			assertFalse(reader.getNextAbstract());
+		}
+	}
+
+	@Test
+	public void emptyFileHasNoCitations() throws Exception {
+		// newFile leaves the file empty, and its gzipped copy holds only the gzip header.
+		File file = tmp.newFile("empty.xml");
+		for (File each : new File[] { file, gzip(file) }) {
+			assertFalse(reader(each).getNextAbstract());
+		}
 	}
 }
